Dragging the artifact scrollbar thumb only works while the pointer stays exactly inside the narrow track. Moving slightly off it freezes the thumb mid-drag. Holding the left button from anywhere else, such as while spreading an item stack, and passing over the track scrolls the list by accident. Dragging should behave like the creative inventory: it follows the pointer only when the drag began on the scrollbar, wherever the pointer then goes.

Today `mouseDragged` has no idea where a drag began. On every drag event it checks whether the pointer is over the track: `menu.canScroll`, x from leftPos + 234 up to but not including leftPos + 246, and y from topPos + 15 up to but not including topPos + 121. If so, it sends a `DraggingScreenPacket`. That causes two faults. A drag that starts on the thumb stops sending once the pointer leaves the 12-pixel-wide column or goes past either end, so the thumb stays wherever the last in-track event left it. A drag that starts somewhere else, for example a left-button drag over slots that `super.mouseDragged` should handle, gets taken over as soon as it crosses the column. It then sends scroll positions instead of reaching the parent screen.

The fix is to track drag state on the client. A private boolean becomes true in `mouseClicked` in the branch that already handles a left click on the track. That branch already sends the first position, clears focus and plays the click sound. A `mouseReleased` override sets the flag back to false when button 0 is released, then defers to super so the container's own release handling is unchanged. `mouseDragged` then decides from the flag, not from the pointer position, and hands every other drag to super. One alternative is to widen the hit box in `mouseDragged`. That would fix neither problem properly, because any hit box still loses the thumb at some point and still catches drags that began elsewhere. The flag follows the usual pattern for vanilla scrollbars.

Once the pointer can leave the track mid-drag, the sent value can reach any size. The server's clamping of `DraggingScreenPacket` values still needs to be checked, and I would rather not depend on it. So I clamp mouseY to the track band, topPos + 15 to topPos + 121, before the 22.5 offset is subtracted. The server then only receives values from -7.5 to 98.5, nearly the same range that clicks already produce. The packet itself and its meaning are unchanged. The drag branch also still requires `menu.canScroll`, so if the server disables scrolling mid-drag the client stops sending.

Example: the user clicks the thumb at topPos + 60, which sends 37.5 as before, then drags down to topPos + 130. Under the present lines the y check fails at 130, nothing is sent, and the thumb stays near its last position inside the track. Under the new lines mouseY clamps to topPos + 121 and 98.5 is sent, so the thumb reaches the bottom. Second example: the user holds the left button over a slot and drags through (leftPos + 240, topPos + 50). Today that sends 27.5 and skips `super.mouseDragged`. Afterwards no packet is sent and the drag goes to the container as usual.

A test should check three cases. A press on the track followed by drag events outside the track keeps sending clamped positions. A release ends that. A drag that began off the track never sends `DraggingScreenPacket`.

@@ -32,6 +32,7 @@
     private static final ResourceLocation scroller = ResourceLocation.withDefaultNamespace("container/creative_inventory/scroller");
     private static final ResourceLocation disabled = ResourceLocation.withDefaultNamespace("container/creative_inventory/scroller_disabled");
     public Component hint;
+    private boolean draggingScroller;
 
     public ArtifactInventoryScreen(ArtifactInventoryMenu abstractContainerMenu, Inventory inventory, Component component) {
         super(abstractContainerMenu, inventory, component);
@@ -98,6 +99,7 @@
             if (menu.canScroll && mouseX >= leftPos + 234 && mouseX < leftPos + 246 && mouseY >= topPos + 15 && mouseY < topPos + 121) {
                 // Sends the pointer's offset below the panel top minus 22.5; a click at topPos +
                 // 60 sends 37.5.
+                draggingScroller = true;
                 Networking.createPacket(new DraggingScreenPacket(mouseY - topPos - 22.5)).send();
                 clearFocus();
                 Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
@@ -117,13 +119,24 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        // Dragging within the track sends the same kind of position as a click, so a held drag
-        // keeps sending updated positions.
-        if (menu.canScroll && mouseX >= leftPos + 234 && mouseX < leftPos + 246 && mouseY >= topPos + 15 && mouseY < topPos + 121) {
-            Networking.createPacket(new DraggingScreenPacket(mouseY - topPos - 22.5)).send();
+        // Only a drag that started with a click on the track moves the thumb. It keeps following
+        // the pointer even off the track, with mouseY clamped to the 15-121 band so the sent
+        // position stays in the range a click produces.
+        if (draggingScroller && button == 0 && menu.canScroll) {
+            double clampedY = Math.max(topPos + 15, Math.min(mouseY, topPos + 121));
+            Networking.createPacket(new DraggingScreenPacket(clampedY - topPos - 22.5)).send();
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Releasing the left button ends a scrollbar drag started in mouseClicked.
+        if (button == 0) {
+            draggingScroller = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
